When the event query returns several rows, the read always maps the first one, even if that event is inactive and a later row holds the active one. Callers that want the active event get the wrong one. Let a caller ask for the first active event, falling back to the first row when none is active. Reads that don't ask for this must behave as they do today.

Today `read()` positions the cursor with a single `cursor.moveToFirst()` and maps whatever row that lands on. The comment above it says so: with several rows, only the first is mapped. The result therefore depends entirely on the order in which the query returns its rows, even though `activeIdx` already points at the column that says whether an event is active. A caller that wants the active event has no way to say so to `EventReadCallable`, whose constructor takes only the database and the query.

I want the choice to be a constructor option, `preferActive`, which is off by default. Ordering or filtering in SQL is the obvious alternative, but the query reaches this class already prepared as a `RoomSQLiteQuery`, so each statement would need its own variant. A filter would also return nothing when no event is active, whereas the wanted outcome then is the first row. Turning the preference on for everyone would change which event existing callers receive, so it has to be requested.

The scan uses `moveToNext()` from the cursor's initial position before the first row, and stops at the first row where `getInt(activeIdx)` is nonzero. If it finds one, the cursor already stands on the row to map, and the condition short-circuits so that `moveToFirst()` does not move it away. If it finds none, `moveToFirst()` rewinds to row 0. Take two rows whose `activeEvent` values are 0 and 1: the present code maps the first, and so does the new code with `preferActive` false, while with `preferActive` true it maps the second. With values 0 and 0, both settings map the first row.

A NULL in that column reads as 0 through `getInt`, so such a row does not count as active. An empty result makes both `moveToNext()` and `moveToFirst()` return false, so the read still ends in null. When several rows are active, the earliest in query order wins, which keeps the query's ordering meaningful. The cost is that an opted-in read may step through every row when none is active. That is probably acceptable for a lookup meant to yield a single event, and reads without the option never enter the loop.

Kotlin code that passes two arguments keeps compiling thanks to the default value. A default alone gives Java code no two-argument constructor, and code around Room is quite often Java, so I also want `@JvmOverloads` on the constructor. The comments that promise the first row have to describe the new choice as well. Tests should pin down the 0 and 1 case under both settings, the fallback when no row is active, two active rows, a NULL value ahead of an active row, and an empty result with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one event row from a Room query and maps it to a PrireRoEvent, wrapped as a
  * Callable so the caller chooses the thread. call() delegates to read(), which looks up every
- * column index by name, moves to the first row and converts each column. Nullable text stays a
+ * column index by name, moves to one row and converts each column. That row is the first one, or
+ * the first active one when the caller prefers active events. Nullable text stays a
  * String or null, integer flags become booleans, and serialized text goes through DbConverters
  * into a list, maps or a user model. The cursor is closed and the query released in a finally
  * block. One column name is built at run time by fillDecodedName, which passes characters through
@@ -29,10 +30,15 @@
 /**
  * Holds the database and the prepared query. read() releases the query in its finally block, so
  * each instance is meant to perform one read.
+ *
+ * preferActive decides which row is mapped when the query returns several. When it is false, that
+ * is always the first row. When it is true, it is the first row whose event is active, or the
+ * first row if no event is active.
  */
-internal class EventReadCallable(
+internal class EventReadCallable @JvmOverloads constructor(
     private val database: RoomDatabase,
-    private val data: RoomSQLiteQuery
+    private val data: RoomSQLiteQuery,
+    private val preferActive: Boolean = false
 ) : Callable<PrireRoEvent?> {
 
     /**
@@ -101,9 +107,18 @@
             val anonIdx = getColumnIndex(cursor, "")
             val anonymizedPidIdx = getColumnIndex(cursor, "anonymizedPid")
 
+            // With preferActive, the rows are scanned in query order until one has a nonzero value
+            // at activeIdx, the index of the activeEvent column. A NULL there reads as 0, so such
+            // a row does not count as active.
+            var onActiveRow = false
+            while (preferActive && !onActiveRow && cursor.moveToNext()) {
+                onActiveRow = cursor.getInt(activeIdx) != 0
+            }
+
             // When the result set is empty, moveToFirst is false and read() returns null. When
-            // there are several rows, only the first is mapped.
-            if (cursor.moveToFirst()) {
+            // there are several rows, only one is mapped: the active row found above, otherwise
+            // the first.
+            if (onActiveRow || cursor.moveToFirst()) {
                 val uuid = optString(cursor, UUIDIdx)
                 val pid = optString(cursor, pidIdx)
                 val eid = optString(cursor, eidIdx)
